The valid channel labels from the list-channels command come only in channel-name order. Where names and labels differ, a list of those labels looks unsorted to the person reading it. Callers should also be able to get them in label order, with existing results unchanged.

The header comment says both lists are sorted by name, and that for the valid channels only the labels are kept. So getValidChannelLabels hands back labels in the order of something the caller never receives. Take two valid channels named A and B with labels Y and X: the getter returns [Y, X]. To anyone who sees only labels that order looks arbitrary, and the command offers no alternative.

I don't want to change what getValidChannelLabels returns. ResponseDialog loops over it, and whether anything there relies on the present order would still have to be checked. A separate getter, getSortedValidChannelLabels, leaves that choice to each caller. It has to sort a copy, because getValidChannelLabels returns the stored list itself: sorting that in place would make its order depend on whether the other getter had been called first. With the example above the new getter gives [X, Y], while the existing one still gives [Y, X] before and after.

For the comparison I reuse BaseDO.compareStrings, which already decides the name order, so both orders follow the same rules for things like letter case, whatever those are. The existing comparator casts its arguments to ChannelDefinitionDO, and a plain label would throw ClassCastException there, so labels need a small comparator of their own. A label could probably be null; joining it to an empty string makes it compare as "null" instead of handing a null to compareStrings, and the element in the returned list stays null.

Before the command has run there are no labels, and the new getter returns null like the others. The header speaks of two getters, so that wording has to become general. A test should pin down the A/B case for both getters, that the stored list keeps its order after the sorted one is requested, that a null label does not break the sort, and that the result is null before the run.

@@ -1,7 +1,7 @@
 /*
  * Loads every channel definition and the valid channel definitions for the session in one run.
  * Both lists are sorted by name; the full list is kept as objects, while only the labels of the
- * valid channels are kept. The two getters return null until the command has run.
+ * valid channels are kept. The list getters return null until the command has run.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.command;
 
@@ -73,6 +73,19 @@
         return _channelLabels;
     }
 
+    /**
+     * Returns a new list of the valid channel labels, ordered by label instead of by channel
+     * name; it is null before the command runs.
+     */
+    public List getSortedValidChannelLabels() {
+        if (_channelLabels == null) {
+            return null;
+        }
+        List labels = new ArrayList(_channelLabels);
+        Collections.sort(labels, new LabelComparator());
+        return labels;
+    }
+
 
     public String getProgressMessage() {
         return SMCResources.getString("Common.RetrievingChannels.txt");
@@ -95,4 +108,13 @@
             return BaseDO.compareStrings(s1, s2);
         }
     }
+
+    /**
+     * Orders plain labels; a null label is compared as "null"
+     */
+    private class LabelComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            return BaseDO.compareStrings("" + o1, "" + o2);
+        }
+    }
 }
